Upgrading the GDSN FileWatcher configuration can leave the installation broken. The original FileWatcher.xml is put back only when the merge leaves no file at all. A merge that exits with an error after writing a partial or wrong file keeps that file. A run where a required input file is missing still moves the original aside before the merge is even tried. Any failed run should leave the original FileWatcher.xml in place and report why in the log. A run should count as installed only when the merge exits cleanly and actually produces a non-empty FileWatcher.xml.

Right now `execute` builds three paths under `MQ_HOME` and the plugin location. It renames the live FileWatcher.xml to FileWatcher.xml.orig, or copies it there if the rename fails. It then runs the merge script with the backup as `-prop`, the plugin's FileWatcher.gdsn.xml as `-xmlin` and the live path as `-xmlout`. `result` becomes true exactly when the exit code is 0. After the try/catch, one check guards the rollback: FileWatcher.xml is missing and the .orig file exists.

That check is too narrow. It catches only one failure shape, the merge writing nothing. If the script exits non-zero after it has started writing `-xmlout`, FileWatcher.xml exists. So the rollback is skipped, and the installation is left with whatever the failed merge produced. The comment above the block already admits this ("A failed merge that did write the file is not reverted"). The opposite case is also off. When the script exits 0 but writes no file, the rollback runs and restores the original, yet `result` stays true. The caller is told the upgrade is installed when nothing was merged.

Nothing checks the inputs before files are moved. If FileWatcher.gdsn.xml is absent under `Plugin_Location`, the live file is still renamed away and the script runs against a missing `-xmlin`. If FileWatcher.xml itself is absent, `renameTo` fails and the existing .orig is deleted. Then `ConfigUtil.copyDirectory` is asked to copy a file that does not exist, so a backup from an earlier run is thrown away for nothing.

I want one rule to decide rollback: this run took a backup and did not succeed. To know whether a backup exists, I track a `backupCreated` flag declared next to `MQ_HOME`, outside the try, so the code after the catch can read it. The flag is set only after I have confirmed the .orig file exists. That covers both the rename path and the copy fallback. If the copy fallback does not produce a file, I throw an `IOException`. At that point the original has not moved, because the rename failed. The existing catch turns that into a failed result with a message in the log, which matches how the method already handles the missing `cim.support.plugin.common` value.

For the input checks I considered returning early from inside the try. That would skip the timing line, `prepareLogFile` and the `Result` bean, so it would need those lines duplicated. Throwing `FileNotFoundException` before the rename keeps one exit path. The catch already appends the exception message after "The exception has occured while process..", so the log says which file was missing. Both checks use `isFile()` rather than `exists()`, so a directory with the right name does not pass.

Success becomes stricter: exit code 0 and a FileWatcher.xml that is a file with non-zero length. `result` already starts as false, so I set it to true only in that branch. For the other two cases I append a line to the output, naming either the exit code or the file that was not written. Before, the exit code never appeared in the log, so that information is new.

The rollback moves into a private helper, `restoreOriginal`. The code after the catch now needs more than a single rename. It has to delete whatever the merge left, and that delete can fail on a locked file. It has to rename the backup back. If the rename fails, it has to fall back to `ConfigUtil.copyDirectory`, the same call the backup step uses, so the original content still returns. That copy is wrapped in its own try/catch, because this code runs after the main catch and must not throw past `prepareLogFile`. If the backup file has disappeared by then, the helper logs that and leaves things alone rather than deleting the only remaining FileWatcher.xml. The "File migration was not successfull. so reverting back." message stays as it is, so anyone scanning logs for it still finds it.

On success nothing changes. The .orig file stays next to the merged file, as it does today. On a failure before the backup, such as a missing input file, `backupCreated` is false and no file is touched. This also fixes a subtle case. The old condition could revert from any .orig lying around, even one this run never wrote. The new one restores only a backup this run made.

Two examples, with `MQ_HOME` at /opt/mq and `Plugin_Location` at /opt/gdsn. First, suppose /opt/gdsn/config/FileWatcher.gdsn.xml does not exist. Today /opt/mq/config/FileWatcher.xml is renamed to FileWatcher.xml.orig and the script runs. If it writes nothing, the rename-back saves the day. If it writes anything, that output stays in place and FileWatcher.xml.orig lingers. With the new lines the method throws before any rename. The log carries "GDSN FileWatcher file not found: /opt/gdsn/config/FileWatcher.gdsn.xml", both files are untouched and the result is not installed.

Second, suppose both inputs exist and the script writes a truncated FileWatcher.xml, then exits with 1. Today `result` is false, but FileWatcher.xml exists, so the truncated file stays. With the new lines the log gets "Merge utility exited with code 1". Because `result` is false and `backupCreated` is true, the truncated file is deleted and FileWatcher.xml.orig is renamed back to FileWatcher.xml.

One change a caller can notice: a run where the script exits 0 without producing FileWatcher.xml used to report installed and now reports not installed. That is the point of the change. The controller test that expects `isInstalled()` to be false when the environment lacks these files still gets false. It now fails at the input check instead of after running the script.

Tests should pin down several cases. A missing plugin file must leave FileWatcher.xml untouched, create no .orig and report not installed. A script that exits non-zero after writing must end with the original content back in FileWatcher.xml. A script that exits 0 and writes a non-empty file must report installed and keep the .orig backup. A script that exits 0 and writes nothing must report not installed and restore the original. The script is only reachable through `ProcessBuilder`, so these tests probably need a stub script under a temporary `MQ_HOME/bin`.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,6 +30,7 @@
 		StringBuilder output = new StringBuilder();
 		boolean result = false;
 		String MQ_HOME = customValues.get("MQ_HOME");
+		boolean backupCreated = false;
 		try {
 			String backUpOrginalFile = null;
 			String fileWatcherFileName = null;
@@ -37,6 +40,13 @@
 			output.append("\n Calling batch file FileWatcher");
 			backUpOrginalFile = fileWatcherFileName + ".orig";
 			File fileWatcherFile = new File(fileWatcherFileName);
+			// Nothing is moved unless both merge inputs are present; the catch reports the failure.
+			if (!fileWatcherFile.isFile()) {
+				throw new FileNotFoundException("FileWatcher file not found: " + fileWatcherFileName);
+			}
+			if (!new File(gdsnFileWatcher).isFile()) {
+				throw new FileNotFoundException("GDSN FileWatcher file not found: " + gdsnFileWatcher);
+			}
 			// If the rename fails, any earlier backup is deleted and the current file is copied
 			// instead, so FileWatcher.xml stays in place.
 			if (!fileWatcherFile.renameTo( new File( backUpOrginalFile ) )) {
@@ -44,6 +54,10 @@
 				destFile.delete();
 				ConfigUtil.copyDirectory(fileWatcherFile, destFile, output);
 			}
+			if (!new File(backUpOrginalFile).isFile()) {
+				throw new IOException("Could not back up " + fileWatcherFileName + " to " + backUpOrginalFile);
+			}
+			backupCreated = true;
 			String[] commandArgs = null;
 			if (ConfigUtil.OS_TYPE.equalsIgnoreCase("WIN")) {
 				ArrayList<String> arguments = new ArrayList<>();
@@ -93,25 +107,61 @@
 			int exitValue = process.waitFor();
 			inStream.close();
 			errStream.close();
-			// Here success means exit code 0. The output text is only logged.
-			result = 0 == exitValue;
+			// Here success means exit code 0 and a non-empty merged FileWatcher.xml.
+			// The output text is only logged.
+			if (0 != exitValue) {
+				output.append("\n Merge utility exited with code ").append(exitValue);
+			} else if (!fileWatcherFile.isFile() || fileWatcherFile.length() == 0) {
+				output.append("\n Merge utility did not write ").append(fileWatcherFileName);
+			} else {
+				result = true;
+			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			logger.debug("The exception has occured while process.." + exc.getMessage());
 			output.append("\nThe exception has occured while process..").append(exc.getMessage());
 			result = false;
 		}
-		File fileWatcherFile = new File(MQ_HOME + "/config/FileWatcher.xml");
-		File newVersionFileWatcher = new File(MQ_HOME + "/config/FileWatcher.xml.orig");
-		// This runs even after an exception. If the merge left no FileWatcher.xml, the backup is
-		// renamed back. A failed merge that did write the file is not reverted.
-		if (!fileWatcherFile.exists() && newVersionFileWatcher.exists()) {
+		// This runs even after an exception. Any failure after this run took the backup restores
+		// the original FileWatcher.xml, whatever the merge left behind. On success the backup stays.
+		if (!result && backupCreated) {
 			output.append("\n File migration was not successfull. so reverting back. ");
-			newVersionFileWatcher.renameTo(new File(MQ_HOME + "/config/FileWatcher.xml"));
+			File fileWatcherFile = new File(MQ_HOME + "/config/FileWatcher.xml");
+			File newVersionFileWatcher = new File(MQ_HOME + "/config/FileWatcher.xml.orig");
+			restoreOriginal(fileWatcherFile, newVersionFileWatcher, output);
 		}
 		long end = System.currentTimeMillis();
 		output.append("\n Time taken for upgrading filewatcher :- ").append(ConfigUtil.getTimeStringForMilliSeconds(end - start)).append("ms");
 		prepareLogFile(fileName, output);
 		return applicationContext.getBean(Result.class).setInstalled(result).setLogFile(fileName);
 	}
+
+	/**
+	 * Puts the backed-up FileWatcher.xml back in place of whatever the merge left behind.
+	 * The backup is copied when it cannot be renamed, so the original content is not lost.
+	 */
+	private void restoreOriginal(File fileWatcherFile, File backupFile, StringBuilder output) {
+		if (!backupFile.isFile()) {
+			output.append("\n Backup ").append(backupFile.getPath()).append(" is missing, FileWatcher.xml could not be restored.");
+			return;
+		}
+		if (fileWatcherFile.exists() && !fileWatcherFile.delete()) {
+			output.append("\n Could not remove the merged file ").append(fileWatcherFile.getPath());
+		}
+		if (backupFile.renameTo(fileWatcherFile)) {
+			output.append("\n Restored ").append(fileWatcherFile.getPath()).append(" from backup.");
+			return;
+		}
+		try {
+			ConfigUtil.copyDirectory(backupFile, fileWatcherFile, output);
+		} catch (Exception exc) {
+			logger.debug("The exception has occured while restoring FileWatcher.xml.." + exc.getMessage());
+			output.append("\nThe exception has occured while restoring FileWatcher.xml..").append(exc.getMessage());
+		}
+		if (fileWatcherFile.isFile()) {
+			output.append("\n Restored ").append(fileWatcherFile.getPath()).append(" from backup copy.");
+		} else {
+			output.append("\n Could not restore ").append(fileWatcherFile.getPath()).append(", original is kept in ").append(backupFile.getPath());
+		}
+	}
 }
